Tapping a collapsed greeting group always folds up every other open group, so only one group can be open at a time. That suits a long list, but in some places people want to open two or three groups side by side to compare their entries, and today there is no way to allow that. The header rows should be able to let several groups stay open at once when the screen asks for it. Screens that do nothing should keep the current one-open-at-a-time behaviour exactly. Tapping an open group should still just close it.

The header provider binds each `CollectInfoGroup` row and handles clicks on it. When the clicked group is expanded, `onClick` calls `collapse(position)` on the adapter. When it is collapsed, the method always calls `expandAndCollapseOther(position)`. That branch has no other path. The accordion behaviour is fixed in the provider, and a screen that wants several groups open together has nothing to set. The adapter probably creates the provider once with `new RootNodeProvider()` and has no other hook into click handling.

The decision belongs in the provider because the provider is the thing that picks the adapter call. I considered a mutable setter. A value passed to the constructor is simpler. The choice is made once, when the adapter registers its providers, and a final field cannot change between clicks while some groups are already open. I am adding a `RootNodeProvider(boolean collapseOthers)` constructor and keeping the no-argument constructor, which delegates with `true`. The existing `new RootNodeProvider()` call therefore compiles unchanged and behaves as it does now. A small read-only accessor lets the adapter or a test see which mode a provider is in.

In `onClick`, only the branch for a collapsed group changes. With `collapseOthers` true, it still calls `expandAndCollapseOther(position)`. With false, it calls `expand(position)` on the same adapter, which opens that group and leaves the others untouched. Both calls already exist on `BaseNodeAdapter`, and the provider uses the first one today, so nothing new is needed from the library. The null check on `getAdapter()` stays around both calls, so a detached provider still ignores the click. The expanded branch and the `instanceof CollectInfoGroup` guard stay exactly as they are.

Here is an example. Group A is at position 0 and expanded with two children at positions 1 and 2, and group B sits collapsed at position 3. Today, and with the default, tapping B calls `expandAndCollapseOther(3)`. A folds, and B probably moves up to position 1 with its children below it. With `collapseOthers` false, the same tap calls `expand(3)`. A stays open with its children at 1 and 2, and B's children appear after position 3. Tapping A in either mode calls `collapse(0)` as before.

`convert` needs no change. It already draws the arrow from `isExpanded()` each time a row is bound, so every open group shows `icon_mine_down` whether one or several are open. The title binding is unaffected.

Edge cases are limited. A group with no children is handled the same way as any other group in both modes, because only the choice of adapter call differs. Position shifts after a collapse come from the adapter and happen in both modes. In the new mode no other group collapses, so the clicked position stays valid. View type 0 and the layout id stay the same.

The comments have to follow the change. The block comment at the top says a collapsed group is expanded "through expandAndCollapseOther", which becomes true only by default, so it needs to describe the option. The Javadoc on `onClick` should also say which call is made in each mode. The new constructors and the accessor get short Javadoc in the same style as the rest of the file.

A test should build the provider both ways over an adapter holding two groups, one expanded. Tapping the collapsed one should leave exactly one group expanded with the default constructor and both expanded with `false`. Tapping an expanded group should collapse it in either mode. `isCollapseOthers()` should return `true` for the no-argument constructor, so the default cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Binds CollectInfoGroup header rows, view type 0, into adapter_root_node_list with the record
- * title and an arrow drawn at the end of the text. A click collapses an expanded group, or expands
- * a collapsed one through expandAndCollapseOther. The arrow is redrawn from isExpanded whenever
- * the row is bound again.
+ * title and an arrow drawn at the end of the text. A click collapses an expanded group. A collapsed
+ * group is expanded through expandAndCollapseOther by default, so only one group stays open; a
+ * provider built with collapseOthers set to false expands it alone and leaves other open groups
+ * as they are. The arrow is redrawn from isExpanded whenever the row is bound again.
  */
 package app.setting.greeting;
 
@@ -22,6 +23,33 @@
 
 public final class RootNodeProvider extends BaseNodeProvider {
 
+    /**
+     * Whether expanding a group also collapses every other expanded group.
+     */
+    private final boolean collapseOthers;
+
+    /**
+     * Creates a provider that keeps at most one group expanded.
+     */
+    public RootNodeProvider() {
+        this(true);
+    }
+
+    /**
+     * @param collapseOthers true to collapse the other groups when one is expanded, false to let
+     *                       several groups stay expanded at the same time
+     */
+    public RootNodeProvider(boolean collapseOthers) {
+        this.collapseOthers = collapseOthers;
+    }
+
+    /**
+     * @return whether expanding a group collapses the other expanded groups
+     */
+    public boolean isCollapseOthers() {
+        return collapseOthers;
+    }
+
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode item) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
@@ -37,7 +65,8 @@
 
     /**
      * Nodes that are not CollectInfoGroup are ignored. When getAdapter returns null the click does
-     * nothing.
+     * nothing. A collapsed group is expanded alone when collapseOthers is false, otherwise every
+     * other expanded group is collapsed along with it.
      */
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, @NotNull BaseNode data, int position) {
         Intrinsics.checkNotNullParameter(helper, "helper");
@@ -52,7 +81,11 @@
             } else {
                 BaseNodeAdapter adapter = this.getAdapter();
                 if (adapter != null) {
-                    adapter.expandAndCollapseOther(position);
+                    if (collapseOthers) {
+                        adapter.expandAndCollapseOther(position);
+                    } else {
+                        adapter.expand(position);
+                    }
                 }
             }
         }
